The spot lights in TexturedColoredAmbilightSpotLights are not really spots. Each one brightens every vertex within its radius equally in all directions, so a lamp or headlight also lights what is behind it. Let a scene opt in, when it creates the shader, to lights that shine in a cone. A light's values may then continue after the first eight with a direction and the cosine of the half-angle. The edge should fade over an adjustable, strictly positive width. Lights with only eight values must keep shining all around, and shaders created as today must behave exactly as before.

The colour term in the vertex shader takes each light's rgb, multiplies it by the light's alpha, and scales the product by max(0, 1 - distance/radius). The only geometry in that term is the length of the vector between light and vertex. The direction of that vector is thrown away, so the lit region is always a full sphere. The class calls these lights spot lights, but they behave as point lights, and nothing in a light's record can change that.

The data side has the same limit. loadNode sends elements 0 to 3 of a light as position and radius, and elements 4 to 7 as colour. Anything after element 7 is ignored, because only the offsets 0 and 4 are ever read. A cone needs a direction and an angle, which is four more floats, and these fit one vec4 uniform per light. The natural extension is therefore a third group at offset 8, uploaded with the same glUniform4fv call as the other two.

I make the cone a constructor option, spotLightCones, which defaults to false, rather than switching it on for everyone. The shader text is generated from the constructor arguments already, so the choice can be made when the string is built. With the option off, the generated source is character for character what it is now, and no extra uniform call runs in loadNode. Both new parameters come last and have defaults, so Kotlin code that constructs this class keeps compiling unchanged. A separate subclass would be the alternative, but it would have to repeat nearly all of the shader source for one extra factor.

In the shader I put the cone into one GLSL function, coneFactor, and multiply its result into the existing term for each light. It takes the vector from the light to the vertex and computes the cosine of the angle between that vector and the light's direction. It then returns clamp(1 + (cosine - w)/softness, 0, 1), where w is the stored cosine. Everything inside the half-angle gets the full factor 1, and the light fades to 0 over a band outside it. I prefer this to fading inwards from the edge, because an inward fade would dim even the centre of a narrow cone. With a stored cosine of 0.95 and a softness of 0.1, an inward fade would reach only 0.5 on the axis.

Take a light at the origin with radius 10, alpha 1, direction (0, -1, 0), stored cosine 0.8 and the default softness of 0.1. A vertex at (0, -4, 0) is 4 units away, so today it gets 0.6 of the light's colour. Its cosine is 1, the cone factor clamps to 1, and it still gets 0.6. A vertex at (0, 4, 0), directly behind the lamp, also gets 0.6 today. Its cosine is -1, the unclamped value is -17, and with cones on it gets nothing.

The edge works out as intended for the same light. A vertex at (3, -4, 0) is 5 units away with a cosine of 0.8, which is exactly the half-angle, so it keeps its present 0.5. A vertex at (4, -3, 0) is equally far away, but its cosine is 0.6. The unclamped factor is -1, so its share drops from 0.5 to 0. A vertex whose cosine is 0.75 lies in the middle of the band and gets half of its distance-based light.

A scene with the option on will probably mix cones with ordinary lamps, so an eight-value light has to stay valid. For those I upload a fixed vector, (0, 0, 0, -1). Its zero direction makes the cosine 0, the unclamped factor is 1 + 1/softness, and the clamp yields 1. The light therefore shines all around, as it does today. The check is on the record holding at least twelve values, since reading four floats at offset 8 from a shorter array would make the GLES20 call throw. A record with nine to eleven values counts as having no cone.

Uniforms keep their values between draws, which is why empty exists for light slots that a node does not fill. The cone needs the same care: if I uploaded it only when a record has one, a cone from the previous node would narrow a plain lamp on the next. So with the option on, every slot gets a cone vector on every loadNode call. An unfilled slot uses empty, which has eight elements, so it receives the all-around vector too.

Two divisions need guarding. A vertex that sits exactly on the light has a zero vector, so normalising it would be undefined. I divide the dot product by the product of both lengths, with a floor of 0.0001, and such a vertex simply gets a cosine of 0. Dividing by the direction's own length also means that a caller need not pass a unit vector. Without that, a direction of length 2 would double the cosine and silently widen the cone. The softness is the other divisor, so I require it to be greater than zero at construction instead of letting the shader divide by zero.

The direction is given in the same space as the light's position, because it is compared with the vector between that position and vertexPosition. The cost is one extra uniform vector per light and a little arithmetic per vertex. The result is still computed per vertex and interpolated through vVertexColor, so a narrow cone on a coarse mesh can fall between vertices and look ragged. Moving the lights to the fragment shader would cure that, but it is a much larger change and would alter how the existing lights look.

Since loadUniformsAndAttributes looks up names that the generated source declares, the new uniform has to be looked up there under the same index. I do that only when the option is on, because otherwise the shader does not declare it. The comment on that function lists the names for two lights, so it should mention the cone names as well. The comment on vs should describe the layout of the extra four values, since that is what a scene author needs to know.

A test should first pin down that vs, built with default arguments, contains neither coneFactor nor vertexSpotLight_dirCone, and that with spotLightCones on and two lights it declares both dirCone uniforms. It should also check that a softness of 0 is rejected. The uploads and the picture need a GL context. There I would draw a node with a cone light and then a node with an eight-value light, and check that the second is lit on all sides.

@@ -14,15 +14,41 @@
     lightVector3f: Vector3f,
     maxLight: Float = 1.7f,
     deltaLight: Float = 1.4f,
-    val lightsCount: Int = 1
+    val lightsCount: Int = 1,
+    val spotLightCones: Boolean = false,
+    coneSoftness: Float = 0.1f
 ): TexturedColored(myRenderer) {
 
+    init {
+        // The shader divides by coneSoftness.
+        require(coneSoftness > 0f) { "coneSoftness must be greater than 0" }
+    }
+
     var loadedMesh: DrawableMesh? = null
+
+    /**
+     * GLSL helper for the cones, empty when spotLightCones is off. It gives 1 inside the half-angle
+     * and fades to 0 while the cosine drops by coneSoftness below dirCone.w. The direction may have
+     * any length. The lower bound of the divisor covers a vertex exactly at the light and the zero
+     * direction of a light without a cone; both get cosine 0.
+     */
+    private val coneFactorSource = if(spotLightCones)
+"""
+float coneFactor(vec3 fromLight, vec4 dirCone){
+ float cosine=dot(fromLight,dirCone.xyz)/max(length(fromLight)*length(dirCone.xyz),0.0001);
+ return clamp(1.0 + (cosine - dirCone.w)/$coneSoftness,0.0,1.0);
+}"""
+    else ""
 
     /**
      * Each light adds its rgb times alpha, scaled by max(0, 1 - distance/radius) with xyz and
      * radius from xyzDist. For example, radius 10 at distance 4 gives 0.6, and distance 10 or more
      * gives 0.
+     *
+     * With spotLightCones on, the result is also multiplied by coneFactor. A light may then carry
+     * four more values: the direction it shines in, in the same space as its xyz, and the cosine
+     * of the cone's half-angle. For example, 0,-1,0,0.8 shines along negative y, about 37 degrees
+     * to each side. Lights without these values shine all around.
      */
     override val vs =
 """precision highp float;
@@ -33,9 +59,9 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
-${(0..<lightsCount).joinToString(separator = "") { " uniform lowp vec4 vertexSpotLight_RGBA$it;\n uniform  vec4 vertexSpotLight_xyzDist$it;\n" }} varying  vec2 v_TexCoordinate0;
+${(0..<lightsCount).joinToString(separator = "") { " uniform lowp vec4 vertexSpotLight_RGBA$it;\n uniform  vec4 vertexSpotLight_xyzDist$it;\n${if(spotLightCones) " uniform  vec4 vertexSpotLight_dirCone$it;\n" else ""}" }} varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
- const lowp vec3 AmbilightVec3 = vec3(${lightVector3f.x},${lightVector3f.y},${lightVector3f.z});
+ const lowp vec3 AmbilightVec3 = vec3(${lightVector3f.x},${lightVector3f.y},${lightVector3f.z});$coneFactorSource
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
@@ -45,7 +71,7 @@
  lowp float ambilightPower=$maxLight - length(AmbilightVec3+normal)*${deltaLight/2};
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=ambilightPower;
-${(0..<lightsCount).joinToString(separator = "") { "vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist$it.a)*vertexSpotLight_RGBA$it.a);\n" }}
+${(0..<lightsCount).joinToString(separator = "") { "vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist$it.a)*vertexSpotLight_RGBA$it.a${if(spotLightCones) "*coneFactor(vertexPosition.xyz - vertexSpotLight_xyzDist$it.xyz,vertexSpotLight_dirCone$it)" else ""});\n" }}
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
@@ -83,6 +109,18 @@
      * than keeping the previous node's values.
      */
     val empty = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+
+    /**
+     * Cone locations, one per light index. Only looked up and used when spotLightCones is on.
+     */
+    var vertexSpotLight_dirCone = IntArray(lightsCount)
+
+    /**
+     * Cone for lights that do not bring their own: the zero direction gives cosine 0, which is
+     * always inside a half-angle with cosine -1.
+     */
+    private val omnidirectional = floatArrayOf(0f,0f,0f,-1f)
+
     /**
      * Returns null when frame0 is out of range; otherwise it returns whatever super.loadNode
      * returns.
@@ -98,6 +136,15 @@
                 GLES20.glUniform4fv(vertexSpotLight_xyzDist[i],1,light,0)
                 // Offset 4 makes GL read elements 4 to 7 as the colour.
                 GLES20.glUniform4fv(vertexSpotLight_RGBA[i],1,light,4)
+                if(spotLightCones){
+                    // optional cone: direction in [8..10], cosine of the half-angle in [11]
+                    if(light.size>=12){
+                        GLES20.glUniform4fv(vertexSpotLight_dirCone[i],1,light,8)
+                    }else{
+                        // Always set, so that the previous node's cone does not stay active.
+                        GLES20.glUniform4fv(vertexSpotLight_dirCone[i],1,omnidirectional,0)
+                    }
+                }
             }
         }?.let {
             super.loadNode(node)
@@ -107,7 +154,8 @@
     /**
      * The parent runs first so its locations are set. With lightsCount 2 this looks up
      * vertexSpotLight_RGBA0, vertexSpotLight_xyzDist0, vertexSpotLight_RGBA1 and
-     * vertexSpotLight_xyzDist1.
+     * vertexSpotLight_xyzDist1. With spotLightCones on it also looks up vertexSpotLight_dirCone0
+     * and vertexSpotLight_dirCone1, which the shader does not declare otherwise.
      */
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
@@ -115,6 +163,9 @@
         for(i in 0..<lightsCount){
             vertexSpotLight_RGBA[i] = GLES20.glGetUniformLocation( intArray!![0], "vertexSpotLight_RGBA$i")
             vertexSpotLight_xyzDist[i] = GLES20.glGetUniformLocation( intArray!![0], "vertexSpotLight_xyzDist$i")
+            if(spotLightCones){
+                vertexSpotLight_dirCone[i] = GLES20.glGetUniformLocation( intArray!![0], "vertexSpotLight_dirCone$i")
+            }
         }
     }
 }
